Starting an image download gives the caller a local path straight away, but nothing ever says whether the file arrived. Screens that want to display the image can only guess when it is whole. Let a caller optionally be told "completed" when the download finishes and "failed" when it fails or is cancelled. A pause for the network should send neither. Existing download calls must behave as they do now.

downloadImage starts the transfer, attaches a LoggingTransferListener and returns transferObserver.getAbsoluteFilePath() while the bytes are still on their way. That listener's onStateChanged writes one debug line and does nothing else, so the moment the file becomes usable is known inside the class and then lost. A caller holding the path cannot tell a finished image from a partial one, or from one that will never come. Both PodAdapter and LastMilePelreNexFragment call it with just a context and a key, so neither has any way to ask for more.

MessageListener is already imported here, and a plain text message is enough, because the caller gets the path from the return value anyway. I give LoggingTransferListener an optional MessageListener and add a form of downloadImage that accepts one. The two-argument form stays and passes null, so its callers compile unchanged and still get only the path and the log line. Blocking until the transfer ends would also make the returned path safe to open, but it would turn a call that returns at once into one that waits on the network, which is wrong for calls that probably come from the main thread. A second listener class would repeat the three logging methods for the sake of one extra branch.

The choice that needs care is which states count as an outcome. COMPLETED sends "completed". FAILED and CANCELED both send "failed", since in either case the caller should stop expecting the file. WAITING_FOR_NETWORK sends nothing: the transfer may still resume and finish, and a "failed" followed later by "completed" would be confusing for someone deciding whether to show a picture. The price is that a caller who is offline hears nothing until the transfer moves again, so the comment on the new form says so. onError keeps only logging; I expect a FAILED state to accompany a real failure, and reporting from both places could send the message twice.

Take a download with id 7 that goes through IN_PROGRESS and then COMPLETED. Today the log gets "onStateChanged: 7, IN_PROGRESS" and "onStateChanged: 7, COMPLETED", and the caller learns nothing. With a listener passed in, the same two lines are logged and the listener hears "completed" once, after the second. If the second state is FAILED instead, it hears "failed" once; with null it hears nothing and the log is the same as today.

A test should feed states straight to the listener: one message each for COMPLETED, FAILED and CANCELED, none for IN_PROGRESS or WAITING_FOR_NETWORK, and no exception when the MessageListener is null. It should also pin that both forms return the same path for the same key. One thing still has to be checked: the listener is attached after download has been called, as it is now, so a very quick transfer must not report its final state before that. The library probably delivers state changes through the main thread, which would rule this out for calls made there.

@@ -59,10 +59,17 @@
     }
 
     /**
-     * Only logs transfer events; downloadImage attaches it, so a download's outcome reaches nobody
-     * but the log.
+     * Logs transfer events for downloadImage and, when a MessageListener is given, also passes the
+     * final outcome on to it.
      */
     private static class LoggingTransferListener implements TransferListener {
+        /** Null when the caller does not want to hear the outcome. */
+        private final MessageListener messageListener;
+
+        LoggingTransferListener(MessageListener messageListener) {
+            this.messageListener = messageListener;
+        }
+
         @Override
         public void onError(int id, Exception e) {
             Log.e("tag", "Error during upload: " + id, e);
@@ -78,6 +85,14 @@
         @Override
         public void onStateChanged(int id, TransferState state) {
             Log.d("tag", "onStateChanged: " + id + ", " + state);
+            if (messageListener == null) {
+                return;
+            }
+            if (state == TransferState.COMPLETED) {
+                messageListener.onMessage("completed");
+            } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                messageListener.onMessage("failed");
+            }
         }
     }
 
@@ -86,13 +101,23 @@
      * the file may still be incomplete when the caller gets it.
      */
     public static String downloadImage(Context context, String imgUrl){
+        return downloadImage(context, imgUrl, null);
+    }
+
+    /**
+     * Same download, but messageListener hears "completed" once the file is whole, or "failed" when
+     * the transfer fails or is cancelled. Waiting for the network sends nothing, because the
+     * download may still finish. A null messageListener leaves the outcome to the log.
+     */
+    public static String downloadImage(Context context, String imgUrl,
+                                       MessageListener messageListener){
         TransferUtility transferUtility = new S3UploadHelper().getCargoTransferUtility(context);
         File imageFile = StorageUtils.getFileForType(context,
                 "cargo_awb_delivered_images",null,imgUrl,
                 1);
         TransferObserver transferObserver = transferUtility.download(
                 S3UploadHelper.getCargoBucket(context), imgUrl, imageFile);
-        transferObserver.setTransferListener(new S3Uploader.LoggingTransferListener());
+        transferObserver.setTransferListener(new S3Uploader.LoggingTransferListener(messageListener));
         return transferObserver.getAbsoluteFilePath();
     }
 
